The SMS login test only covers the happy path: the right code logs the user in and getUserInfo then returns the seeded record. Nothing checks the opposite. If InputCodeActivity stored a token for any code, or getUserInfo answered for a phone that never logged in, every test would still pass. I want a second case that types a code differing from the one the server issued. It should check that no token is stored and that a later getUserInfo call is refused. The shared login-screen setup should not be copied into both tests.

The existing test does one thing. It starts the backend from the seed file and opens InputCodeActivity with the login extras. It waits until the server has recorded a code for PHONE and types that code into edit_code_inputCode. Then it waits for SPUtil to hold a token. Finally it calls getUserInfo and compares phone, nickname and coin with the seeded record. Every assertion in it is about the good path. A login screen that accepted anything would look exactly the same. So would a server that never checked the code, or an API layer that answered getUserInfo without a session. The check that matters most for a login flow, rejecting the wrong secret, is missing.

The new case needs the same opening steps as the old one. It builds the same Intent with phone, meCome false and loginCome true, builds the activity, and waits up to 5000 ms for the server to issue a code. Copying those seven lines would leave two copies of the extras that must be kept in step with BindPhoneActivity. I move them into a private helper that returns the activity after the "the code is sent to the phone" assertion. The happy test calls it in place of the inline lines. Its comments move with the lines, so they stay true, and the happy test keeps every assertion it has now.

For the wrong code I take the issued code and change only its last character, to '0' unless it already is '0', in which case to '1'. If the server issued 4821, the test types 4820; if it issued 1230, it types 1231. Keeping the length matters. The code field probably has a length limit or only acts once the expected number of digits is in, and EditText input filters also apply to setText. A longer or shorter string might never reach the server, and the test would pass for the wrong reason. Changing one character always gives a string that differs from the issued code, whatever it is. A fixed string such as all zeros could by chance equal the real code.

Proving that something does not happen is the awkward part. Backend.settle polls a condition up to a timeout. It probably returns false when the timeout passes without the condition holding, since the existing test wraps it in assertTrue with a message. I use assertFalse on the same "token is not empty" condition the happy test waits for. This needs assertFalse imported next to the other static asserts. The wait here always runs to its end, so I give it 2000 ms rather than 5000. That is still long enough for the activity to send the code and for the local backend to answer and, if it wrongly accepted, store a token.

A missing token alone does not show that the session is really absent. It only shows what SPUtil holds. So the second half of the case calls getUserInfo as the happy test does, with the roles of the callbacks swapped. A failure is recorded in a list, and the test waits up to 5000 ms for that list to fill. A success throws an AssertionError at once, so data returned for a phone that never logged in fails the test rather than waiting for the timeout. This mirrors the existing callback, which throws on userInfoFail. I expect the API layer calls userInfoFail when the server refuses a request without a valid token, but that still has to be checked against how ApiRequestUtil reports a rejected call.

I considered a third case that types the right code after a wrong one, to show that a single typo does not lock the phone out. I leave it out for now. Whether the backend keeps a code valid after a failed attempt is a server rule this test does not know. Asserting it would pin behaviour nobody has stated.

Isolation between the cases rests on what is already there. tearDown stops the static Backend after each test, and each test starts it from the same seed file. Robolectric gives each test fresh shared preferences, so SPUtil probably starts with no token. If SPUtil kept a token in memory across tests, the new case could fail after the happy one. That would expose a real leak rather than a flaw in the test.

The header comment describes the file as the happy path only, so I extend it by one sentence about the wrong-code case. The rest stays as it is.

What the new test pins down is this. A code the server did not issue never leads to a stored token. With no login, getUserInfo reports failure through its callback and never hands out user data.

@@ -2,7 +2,9 @@
  * Runs the SMS login flow end to end against the seeded local backend. It opens InputCodeActivity
  * with the extras used for login, waits until the server has issued a code for the phone, and
  * types that code. It then waits until SPUtil holds a token and checks that a later getUserInfo
- * call returns the seeded user. Backend is static, so tearDown stops it after each test.
+ * call returns the seeded user. A second case types a code that differs from the issued one and
+ * checks that no token is stored and that getUserInfo then fails. Backend is static, so tearDown
+ * stops it after each test.
  */
 package com.dalvanix.lhm.api;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,7 @@
         Backend.stop();
     }
 
-    @Test
-    public void thePhoneAndItsSmsCodeLogTheUserInAndLaterCallsAreAnsweredForThem() throws Exception {
-        // The seed file supplies the user that the final assertions expect for this phone.
-        Backend.start("seeds/lib.json");
+    private InputCodeActivity openLoginScreen() throws Exception {
         // As BindPhoneActivity opens it in the login flow.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class)
                 .putExtra("phone", PHONE).putExtra("meCome", false).putExtra("loginCome", true);
@@ -51,6 +51,20 @@
         // Opening the activity sends the code by itself; the test only waits until the server has
         // recorded one.
         assertTrue("the code is sent to the phone", Backend.settle(() -> Backend.server().smsCode(PHONE) != null, 5000));
+        return activity;
+    }
+
+    // Same length as the issued code, so the field accepts it, but never equal to it.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void thePhoneAndItsSmsCodeLogTheUserInAndLaterCallsAreAnsweredForThem() throws Exception {
+        // The seed file supplies the user that the final assertions expect for this phone.
+        Backend.start("seeds/lib.json");
+        InputCodeActivity activity = openLoginScreen();
 
         ((EditText) activity.findViewById(R.id.edit_code_inputCode)).setText(Backend.server().smsCode(PHONE));
         // A stored token marks the login as done; later requests depend on it.
@@ -77,4 +91,29 @@
         assertEquals("小明", got.get(0).getNickName());
         assertEquals(100, got.get(0).getCoin());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneLoggedOutAndLaterCallsAreRefused() throws Exception {
+        Backend.start("seeds/lib.json");
+        InputCodeActivity activity = openLoginScreen();
+
+        ((EditText) activity.findViewById(R.id.edit_code_inputCode)).setText(wrongCode(Backend.server().smsCode(PHONE)));
+        // No token may be stored; settle has to run into its timeout here, so the wait is shorter.
+        assertFalse("not logged in", Backend.settle(() -> !TextUtils.isEmpty(SPUtil.get().getToken()), 2000));
+
+        List<Boolean> failed = new ArrayList<>();
+        ApiRequestUtil.getInstance().getUserInfo(new UserInfoInterface() {
+            @Override
+            public void userInfoSuccess(UserInfoBean user) {
+                // Data for a phone that never logged in fails the test at once.
+                throw new AssertionError("user info answered without a login");
+            }
+
+            @Override
+            public void userInfoFail() {
+                failed.add(true);
+            }
+        });
+        assertTrue("user info is refused", Backend.settle(() -> !failed.isEmpty(), 5000));
+    }
 }
